When an OTP request fails with a list of errors, the progress bar disappears and the next button works again, but the user is told nothing about what went wrong. Show these failures as single failures are shown: an error with code -4 next to the input field, and the messages of any other errors in one toast. Single failures must behave as they do now.

There are two failure paths here, and they treat the user very differently. `onFailure` looks at the error: code -4 goes to `errorText` and changes the background of `inputField`, and any other error with a message becomes a toast. `onFailureList` only hides `progressBar4` and enables `nextButton`. From the user's side the spinner stops and the screen looks as it did before the tap, even though the list probably carries messages that explain the failure.

The smallest fix would be to pick one entry and hand it to `onFailure`. I don't want that, because it silently drops the rest, and a list exists precisely because there can be several problems. Calling `onFailure` for every entry is no better, since several toasts would follow one another. So I split the list by code: the -4 entries concern the field and go inline, and the others share one toast with a message per line. The inline display then has two users, so it moves into a small private helper that both paths call, with the same rule that only a non-empty message replaces the text.

Take a list with one error of code -4 and message "Invalid number" and another of code 500 and message "Try again later". At present neither text appears. With the change, `errorText` reads "Invalid number" and is visible, the field gets its error background, and a toast says "Try again later". If the list holds two errors of code 500 with that same message, the toast shows it once, because repeated messages are collapsed. A single -4 error through `onFailure` gives the same inline result before and after.

Some edges need a decision. An empty list, or one whose other entries have null or empty messages, must not raise a blank toast, so the joined text is checked before it is shown. There is only one inline text, so when several entries have code -4 the first one wins, and if its message is empty the existing text stays and is merely made visible. The helper keeps the `!!` on `errorBackgroundRes`, which means the list path now also relies on that value being set; `ForgotPasswordFragment` passes itself into this callback, so it is probably the one to set it, but that still has to be checked. Everything stays inside the `isAdded` check, so a detached fragment is left alone.

Tests should pin down the mixed list above, a list with only non -4 errors including a duplicate message, and an empty list that restores the controls without any toast. One more case should cover `onFailure` with code -4, with and without a message, to show that sharing the inline display leaves the single-error path as it is. The comment saying that a list shows no message becomes false and has to be rewritten too.

@@ -128,13 +128,39 @@
     }
 
     /**
-     * A list of errors only restores the controls and shows no message.
+     * The first code -4 entry is shown inline, as in onFailure. The distinct messages of all other
+     * entries share one toast, so that several errors do not queue up several toasts.
      */
     override fun onFailureList(list: MutableList<Error>) {
         if (fragment.isAdded) {
             fragment.progressBar4?.visibility = View.GONE
             fragment.nextButton?.isEnabled = true
+
+            val (inlineErrors, otherErrors) = list.partition { it.code == -4 }
+            if (inlineErrors.isNotEmpty()) {
+                showInlineError(inlineErrors.first())
+            }
+
+            val message = otherErrors.mapNotNull { it.message }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+            if (message.isNotEmpty()) {
+                NavigationUtils.showToast(fragment.activity, message, true)
+            }
         }
+    }
+
+    /**
+     * The error text is replaced only by a non-empty message, then made visible, and inputField
+     * gets errorBackgroundRes, which must be non-null because of the !!.
+     */
+    private fun showInlineError(error: Error) {
+        if (error.message != null && error.message.isNotEmpty()) {
+            fragment.errorText?.text = error.message
+        }
+        fragment.errorText?.visibility = View.VISIBLE
+        fragment.inputField?.setBackgroundResource(fragment.errorBackgroundRes!!)
     }
 
     override fun onFailure(error: Error?) {
@@ -142,15 +168,9 @@
             fragment.progressBar4?.visibility = View.GONE
             fragment.nextButton?.isEnabled = true
 
-            // Code -4 is shown inline: the error text is replaced only by a non-empty message,
-            // made visible, and inputField gets errorBackgroundRes, which must be non-null because
-            // of the !!.
+            // Code -4 is shown inline; any other error with a message becomes a toast.
             if (error?.code != null && error.code == -4) {
-                if (error.message != null && error.message.isNotEmpty()) {
-                    fragment.errorText?.text = error.message
-                }
-                fragment.errorText?.visibility = View.VISIBLE
-                fragment.inputField?.setBackgroundResource(fragment.errorBackgroundRes!!)
+                showInlineError(error)
             } else if (error?.message != null) {
                 NavigationUtils.showToast(
                     fragment.activity,
